The widget tests only ever place the clock around Dhuhr, so they never confirm that Fajr, Maghrib or Isha get the next-prayer mark, or that the last-hour countdown works for any prayer but Dhuhr. Nothing checks the widgets just after midnight, when the day has turned and Fajr should be next again. After Isha only the large widget is checked for an empty mark, and the small widget is never tried without a saved place. The tests should walk through the rest of the day and check both widgets side by side.

Each test today saves Cairo, moves the clock with clockBeforeDhuhr, creates widgets and reads back what the providers pushed. marked() turns the row backgrounds into a string of row indexes, so "1" means Dhuhr's row carries the next-prayer background. The trouble is that clockBeforeDhuhr can only aim at Dhuhr. Because of that, the mark is checked for index 1 at 30 and 120 minutes before Dhuhr, for index 2 an hour after Dhuhr, and for no row at 23:30. Rows 0, 3 and 4 are never seen marked, and the countdown layout is only ever checked with Dhuhr as the prayer it counts down to.

The cause is in the helper. clockBeforeDhuhr does two jobs at once: it looks up Dhuhr through PrayersTimesCache.getTodayPrayers(context).getDouhr().getTime(), and it turns the fractional hour, less the minutes, into a clockAt call. I want to split those apart. A new clockBefore(double time, int minutes) does only the arithmetic, and clockBeforeDhuhr becomes a one-line wrapper that passes Dhuhr's time. Every existing call keeps its meaning: clockBeforeDhuhr(30), (120) and (-60) reach the same clockAt arguments as before. For example, Dhuhr at 11.95 with 30 minutes still gives 11.45, so clockAt(11, 27). With -60 it gives 12.95, so clockAt(12, 57).

I thought about giving clockBefore an index into ROWS and letting it look up the prayer itself. That would mean knowing a getter for every row, and the only getters this class already calls on PrayersDay are getFajr, getShrook, getDouhr, getMaghrib and getIshaa. Passing a plain time keeps the helper neutral, and each test reads the prayer it needs with a call that is already in use. For the same reason I leave Asr out of the new cases. The broadcast test already shows row 2 marked an hour after Dhuhr, so Asr is not left without a check.

Next, several checks want to compare the small and the large widget. The broadcast test does this by hand with two assertEquals calls on marked(). A small assertMarked(String rows, int... ids) loops over widget ids and puts the id in the failure message, so a failure names the widget that disagreed. I use it for the "2" check after the Dhuhr broadcast, which keeps the same two checks. I also use it at 23:30, where today only the large widget, through the after view, is checked for "". That view is widgets.getViewFor(large), so passing both small and large keeps the old check and adds the small widget. After Isha the small widget must show no mark either. Today that is simply never checked, even though the same receiver call updates the small widget, as the "2" assertion earlier in the same test shows.

The core of the new coverage is a helper that moves the clock 30 minutes before a given time and creates a small and a large widget. It then checks that both mark the expected row and that the large one shows the countdown: nextPrayerLayoutCount VISIBLE, nextPrayerLayout INVISIBLE and remainingMinutes near 30 with a delta of 1. These are the same checks the first test makes for Dhuhr, so they stand for the widget's behaviour in the last hour before a prayer. The helper returns the large widget's id so a caller can check more.

I chose 30 minutes on purpose. In Cairo the gap between Maghrib and Isha is only about an hour and a half, so a point 90 minutes before Isha could fall before Maghrib and mark the wrong row. Thirty minutes stays inside every gap between the prayers tried here. It is also inside the last hour, so the countdown is always the state to expect.

With that helper, three short tests follow. Half an hour before Fajr both widgets should show "0". Half an hour before Maghrib they should show "3". Half an hour before Isha they should show "4", and in that case nextPrayerWidgetC should read "Isha". The large-widget test already checks that view for "Dhuhr", and the Isha label text is already used against ishaaLabel, so nothing new is assumed about string resources. Each test creates fresh widgets after setting the clock, because createWidget runs the provider's update at the current time. This means I do not need the prayer codes that OnPrayerReceiver expects. Only "DR" and "IS" are used so far.

The midnight case needs its own test. clockAt(0, 30) swaps the default zone, so new Date() gives the date seen from that zone, and that may be a different day from the device zone's. At 00:30 in Cairo the earliest Fajr of the year is still more than two hours away. So both widgets should mark "0", and the large widget should show the plain next-prayer layout: nextPrayerLayout VISIBLE, nextPrayerLayoutCount INVISIBLE and nextPrayerLabel "Next prayer". widgetGregDay should match Integer.toString(new Date().getDate()), as the first test already checks under a shifted clock. This checks that the widget does not keep the day that has just ended.

The last new case is the small widget with no place. The first test clears the "PrayerConfig" preferences after saving Cairo and moving the clock, then checks that the large widget's fajrText is empty. I copy that order, because clockBeforeDhuhr reads today's prayers and so needs a saved place. Then I create only a small widget and check that maghribText is "" and that marked() gives "".

Some edge cases need care. getTodayPrayers is read before clockAt changes the zone, so the time passed in belongs to the device zone's day. If the swap moves the date, the prayer may shift by about a minute. Together with the truncation in clockBefore, this is why the remainingMinutes check keeps a delta rather than an exact number. No clock value here goes below zero: Fajr in Cairo is well past 00:30, so 30 minutes before it stays positive and Math.floor works as expected. Earlier widgets from the same test stay registered, but the providers probably update every instance, and in any case assertMarked only reads the ids it is given.

restoreClock still resets the default zone after every test, so the new tests leave the JVM as the old ones do. No check is dropped or loosened. The two "2" checks stay as they are, only passed through the helper. The empty-mark check on the large widget stays, and the small widget is added to it. The class comment needs one more sentence saying that most tests compare both widgets. The clockBeforeDhuhr comment has to shrink now that the worked example lives in clockBefore, and I update both so they describe the code.

@@ -3,7 +3,8 @@
  * Cairo through Settings, sets the phone's clock relative to today's Dhuhr by swapping the default
  * time zone, creates widgets, then reads the views the providers pushed. The default time zone is
  * JVM-wide state, so restoreClock puts it back after every test. marked() turns the row
- * backgrounds into digits, so a test can state which prayer the widget shows as next.
+ * backgrounds into digits, so a test can state which prayer the widget shows as next. Most tests
+ * check the small and the large widget side by side, because both mark the next prayer.
  */
 package com.veldavan.prayers;
 
@@ -72,14 +73,50 @@
 	}
 
 	/**
+	 * Checks that every given widget marks the same rows.
+	 */
+	private void assertMarked(String rows, int... ids) {
+		for (int id : ids) {
+			assertEquals("widget " + id, rows, marked(widgets.getViewFor(id)));
+		}
+	}
+
+	/**
+	 * Puts the phone's clock the given minutes before a time of today, given as hours as a
+	 * fraction.
+	 */
+	private void clockBefore(double time, int minutes) {
+		// For example, Dhuhr at 11.95 (11:57) and 30 minutes gives 11.45, so clockAt(11, 27). A
+		// negative count sets the clock after the time. The minute is truncated, so the clock can
+		// run up to a minute off.
+		double clock = time - minutes / 60.0;
+		TestSettings.clockAt((int) clock, (int) ((clock - Math.floor(clock)) * 60));
+	}
+
+	/**
 	 * Puts the phone's clock the given minutes before today's Dhuhr in Cairo.
 	 */
 	private void clockBeforeDhuhr(int minutes) {
-		// getTime is hours as a fraction, and this needs a saved place. For example, Dhuhr at
-		// 11.95 (11:57) and 30 minutes gives 11.45, so clockAt(11, 27). A negative count sets the
-		// clock after Dhuhr. The minute is truncated, so the clock can run up to a minute off.
-		double dhuhr = PrayersTimesCache.getTodayPrayers(context).getDouhr().getTime() - minutes / 60.0;
-		TestSettings.clockAt((int) dhuhr, (int) ((dhuhr - Math.floor(dhuhr)) * 60));
+		// getTime is hours as a fraction, and this needs a saved place.
+		clockBefore(PrayersTimesCache.getTodayPrayers(context).getDouhr().getTime(), minutes);
+	}
+
+	/**
+	 * Sets the clock 30 minutes before the given time, creates both widgets and checks that both
+	 * mark the given row and that the large one counts down. Returns the large widget's id.
+	 */
+	private int halfAnHourBefore(double time, String row) {
+		// 30 minutes stays inside every gap between prayers in Cairo, even Maghrib to Isha.
+		clockBefore(time, 30);
+		int small = widgets.createWidget(SmallWidgetProvider.class, R.layout.smallwidget);
+		int large = widgets.createWidget(PrayersTimesProvider.class, R.layout.widget);
+		assertMarked(row, small, large);
+		View widget = widgets.getViewFor(large);
+		assertEquals("the last hour counts down", View.VISIBLE, widget.findViewById(R.id.nextPrayerLayoutCount).getVisibility());
+		assertEquals(View.INVISIBLE, widget.findViewById(R.id.nextPrayerLayout).getVisibility());
+		// The delta of 1 absorbs the minute truncation in clockBefore.
+		assertEquals(30, Integer.parseInt(text(widget, R.id.remainingMinutes)), 1);
+		return large;
 	}
 
 	@Test
@@ -132,6 +169,29 @@
 	}
 
 	@Test
+	public void afterMidnightFajrIsNextAndTheDayHasTurned() {
+		TestSettings.saveCairo();
+		TestSettings.clockAt(0, 30);
+		int small = widgets.createWidget(SmallWidgetProvider.class, R.layout.smallwidget);
+		int large = widgets.createWidget(PrayersTimesProvider.class, R.layout.widget);
+		assertMarked("0", small, large);
+		View widget = widgets.getViewFor(large);
+		// Fajr in Cairo is hours away at 00:30, so the large widget names it instead of counting
+		// down.
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.nextPrayerLayout).getVisibility());
+		assertEquals(View.INVISIBLE, widget.findViewById(R.id.nextPrayerLayoutCount).getVisibility());
+		assertEquals("Next prayer", text(widget, R.id.nextPrayerLabel));
+		// Date.getDate uses the default zone that clockAt set, so this is the day just begun.
+		assertEquals(Integer.toString(new Date().getDate()), text(widget, R.id.widgetGregDay));
+	}
+
+	@Test
+	public void fajrIsMarkedHalfAnHourBeforeIt() {
+		TestSettings.saveCairo();
+		halfAnHourBefore(PrayersTimesCache.getTodayPrayers(context).getFajr().getTime(), "0");
+	}
+
+	@Test
 	public void theSmallWidgetShowsTheTimesAndDatesAndThePrayersBroadcastMovesTheMark() {
 		TestSettings.saveCairo();
 		clockBeforeDhuhr(120);
@@ -155,17 +215,40 @@
 		// widgets move their mark to row 2.
 		clockBeforeDhuhr(-60);
 		new OnPrayerReceiver().onReceive(context, new Intent().putExtra(OnBootReceiver.NEXT_PRAYER, "DR"));
-		assertEquals("2", marked(widgets.getViewFor(small)));
-		assertEquals("2", marked(widgets.getViewFor(large)));
-
-		// At 23:30 in Cairo no row is marked, and the large widget switches to "Last prayer" with
-		// no countdown.
+		assertMarked("2", small, large);
+
+		// At 23:30 in Cairo no row is marked in either widget, and the large widget switches to
+		// "Last prayer" with no countdown.
 		TestSettings.clockAt(23, 30);
 		new OnPrayerReceiver().onReceive(context, new Intent().putExtra(OnBootReceiver.NEXT_PRAYER, "IS"));
 		View after = widgets.getViewFor(large);
-		assertEquals("", marked(after));
+		assertMarked("", small, large);
 		assertEquals("Last prayer", text(after, R.id.nextPrayerLabel));
 		assertEquals("Isha", text(after, R.id.nextPrayerWidget));
 		assertEquals(View.INVISIBLE, after.findViewById(R.id.nextPrayerLayoutCount).getVisibility());
 	}
+
+	@Test
+	public void maghribIsMarkedHalfAnHourBeforeIt() {
+		TestSettings.saveCairo();
+		halfAnHourBefore(PrayersTimesCache.getTodayPrayers(context).getMaghrib().getTime(), "3");
+	}
+
+	@Test
+	public void ishaIsMarkedAndCountedDownHalfAnHourBeforeIt() {
+		TestSettings.saveCairo();
+		int large = halfAnHourBefore(PrayersTimesCache.getTodayPrayers(context).getIshaa().getTime(), "4");
+		assertEquals("Isha", text(widgets.getViewFor(large), R.id.nextPrayerWidgetC));
+	}
+
+	@Test
+	public void theSmallWidgetShowsNothingUntilAPlaceIsSaved() {
+		TestSettings.saveCairo();
+		clockBeforeDhuhr(30);
+		context.getSharedPreferences("PrayerConfig", 0).edit().clear().commit();
+		int small = widgets.createWidget(SmallWidgetProvider.class, R.layout.smallwidget);
+		View widget = widgets.getViewFor(small);
+		assertEquals("no place yet, so the widget shows nothing", "", text(widget, R.id.maghribText));
+		assertEquals("", marked(widget));
+	}
 }
